The memory counter can only be read by counting. The plain, daily and monthly counts all bump the value and return the new number. Nothing reads where a counter stands without changing it. Checking today's count for a dashboard or a limit check therefore consumes a number. Near the maximum, it even wraps the counter back to 1.

I want read-only queries for a plain counter, today's counter and this month's counter, plus a read-only view of all stored counts. Reading must never change a count or trigger persistence. The file-backed subclass should get the same reads for free.

Today every public count funnels into the synchronized getConterFromMap. It looks the key up in getCounterMap() and starts a fresh AtomicLong at zero when the key is missing, the stored value has reached maxValue, or a reset is asked for. It then increments the counter and calls counterChanged. The daily and monthly variants only build a key first. conterByDate appends DAY_KEY and today's date in the DateUtils pattern, and conterByMonth appends MONTH_KEY and the month number. Apart from cleanExpired, the only operations the class offers are therefore "count and return" and "reset and return 1".

That leaves no way to ask what a counter is at. Here is a concrete case under the present code. With conter("a", 3) called three times, the map holds a=3. The only way to learn that number is another conter("a", 3). Because the stored value is now at or above maxValue, that call replaces the counter, returns 1 and fires counterChanged. The observer has destroyed the very value it wanted to see. Even away from the limit, every look costs a number and, in the file-backed subclass, a save.

I want three reads that mirror the three counting paths: a plain one, one for today's key and one for this month's key. Each returns the stored value, or 0 when the key is absent. Take the same example. After three counts of "a" with max 3, the plain read returns 3, and the map still holds 3. The next conter("a", 3) returns 1 exactly as before, and a read after that returns 1. For a name that was never counted the read gives 0. This matches what a counter would have before its first increment, since the first count returns 1.

The daily and monthly reads must use exactly the same keys as the counting methods, or they would silently look at the wrong entry. Right now the key is assembled inline inside conterByDate and conterByMonth. So I pull that assembly into two private helpers, dayKey and monthKey. The counting methods and the new reads both call them. The comments describing the key layout move with the code into the helpers. That includes the note that the month suffix has no year, which is still true and still worth saying. The key format itself does not change. The file-backed subclass probably persists these keys, so their shape must not change under existing saved data.

The reads go through a private synchronized helper that takes the same instance lock as getConterFromMap. A lock-free get would be simpler, but getConterFromMap replaces a wrapped counter by putting a new AtomicLong(0L) and only then incrementing it. A reader slipping in between would see 0 for a counter that is about to be 1. Holding the lock closes that gap for reads and counts on the same instance. The lock is per instance while the default map is static, so two separate instances still do not exclude each other. That is already true for counting today. It is a separate matter from this feature, and I leave it alone here.

The reads must not call counterChanged. That hook exists so subclasses can persist after a change. Calling it on a read would make every query a write in the file-backed counter and defeat the point. The comment in the read helper states this so a later maintainer does not "fix" it.

A read of a counter that has reached its maximum returns the maximum itself, not 1. The wrap only happens on the next count inside getConterFromMap. That is the honest state of the map, and I say so in the comment. A read never takes a maxValue, because the stored value does not depend on it until the next count.

The daily read is tied to today's date at the moment of the call. Suppose a service counted "order" twice yesterday with conterByDate. Today's read returns 0, even if cleanExpired has not yet removed yesterday's key, because today's key does not exist yet. The monthly read behaves the same way by month number. It inherits the known weakness that the same month number in a later year finds a key left over from the previous year, unless cleanExpired removed it. I keep that behaviour rather than quietly changing the key format.

Besides per-name reads, an overview of everything stored is useful for monitoring and for checking what cleanExpired will remove. I add a snapshot method that copies every key and its current long value into a sorted map and hands it back unmodifiable. Callers cannot mutate the live AtomicLong instances through it, and later counts do not shift the numbers under them. Keys appear as stored, suffixes included. A tree map keeps a name's plain, daily and monthly entries next to each other. Guava's Maps is already imported, so Maps.newTreeMap fits the file. The unmodifiable wrapper needs one new import of java.util.Collections.

The snapshot is synchronized on the instance like the other helpers, for the same reason: it should not catch a wrapped counter at its transient zero. Like the reads, it does not call counterChanged.

All of the new code reads through getCounterMap() rather than the static field. The file-backed subclass overrides getCounterMap, so it gets the reads and the snapshot against its own store without any change of its own. Nothing in that subclass needs to move. Its synchronized counterChanged is simply not invoked by reads.

The new methods live on the class and are not added to the PelecanusCounter interface. Changing the interface would probably oblige every other implementation, such as whatever CacheConfig builds when the memory counter is not the default, to follow at once. Callers that create the memory counter directly can use the reads immediately. Existing behaviour is untouched: conter, conterByDate, conterByMonth, resetConter and cleanExpired return what they return today and call counterChanged as often as before.

A test should pin the following. A read of an unknown name gives 0. Three counts with max 3 read as 3, and a read does not alter the following count, which still returns 1. Reads do not trigger counterChanged, which the file-backed counter would show as no extra save. The daily and monthly reads follow conterByDate and conterByMonth on the same name. A snapshot taken before a further count still shows the old values, and the snapshot rejects put.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +40,30 @@
 
     private static final String DAY_KEY = "_#Day#_";
     private static final String MONTH_KEY = "_#Month#_";
+
+    /**
+     * 当天计数所在的Key
+     * @param conterName 计数器名称
+     * @return String
+     */
+    private String dayKey(String conterName) {
+        String day = LocalDate.now().format(DateTimeFormatter.ofPattern(DateUtils.DATE_FOR_SHORTLINE));
+        // The key is the name, DAY_KEY and today's date in the DateUtils pattern, so each day
+        // starts a new counter.
+        return conterName+DAY_KEY+day;
+    }
+
+    /**
+     * 当月计数所在的Key
+     * @param conterName 计数器名称
+     * @return String
+     */
+    private String monthKey(String conterName) {
+        int month = LocalDate.now().getMonthValue();
+        // The suffix holds only the month number, with no year, so the same month in another year
+        // reuses the key unless cleanExpired has removed it.
+        return conterName+MONTH_KEY+month;
+    }
 
     /**
      * 计数
@@ -80,6 +105,19 @@
         return getConterFromMap(key,maxValue,true);
     }
 
+    /**
+     * 读取当前计数，不改变计数
+     * @param key Key
+     * @return long
+     */
+    private synchronized long getCurrentFromMap(String key) {
+        AtomicLong val = getCounterMap().get(key);
+        // A missing key reads as 0. A counter that has reached its maxValue still reads as that
+        // value; only the next count wraps it back to 1. counterChanged is not called because
+        // nothing changes.
+        return val == null ? 0L : val.longValue();
+    }
+
     @Override
     public long conter(String conterName,long maxConter) {
         return getConterFromMap(conterName,maxConter);
@@ -87,23 +125,44 @@
 
     @Override
     public long conterByDate(String conterName, long maxConter) {
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern(DateUtils.DATE_FOR_SHORTLINE));
-        // The key is the name, DAY_KEY and today's date in the DateUtils pattern, so each day
-        // starts a new counter.
-        return conter(conterName+DAY_KEY+day,maxConter);
+        return conter(dayKey(conterName),maxConter);
     }
 
     @Override
     public long conterByMonth(String conterName, long maxConter) {
-        int month = LocalDate.now().getMonthValue();
-        // The suffix holds only the month number, with no year, so the same month in another year
-        // reuses the key unless cleanExpired has removed it.
-        return conter(conterName+MONTH_KEY+month,maxConter);
+        return conter(monthKey(conterName),maxConter);
     }
 
     @Override
     public long resetConter(String conterName) {
         return getResetConter(conterName,Long.MAX_VALUE);
+    }
+
+    /**
+     * 查询计数器当前值，不计数
+     * @param conterName 计数器名称
+     * @return long 尚未计数时为0
+     */
+    public long currentConter(String conterName) {
+        return getCurrentFromMap(conterName);
+    }
+
+    /**
+     * 查询当天计数器当前值，不计数
+     * @param conterName 计数器名称
+     * @return long 当天尚未计数时为0
+     */
+    public long currentConterByDate(String conterName) {
+        return getCurrentFromMap(dayKey(conterName));
+    }
+
+    /**
+     * 查询当月计数器当前值，不计数
+     * @param conterName 计数器名称
+     * @return long 当月尚未计数时为0
+     */
+    public long currentConterByMonth(String conterName) {
+        return getCurrentFromMap(monthKey(conterName));
     }
 
     @Override
@@ -121,4 +180,17 @@
         }
         counterChanged();
     }
+
+    /**
+     * 所有计数的快照，不计数
+     * @return Map 只读，Key为计数所在的Key
+     */
+    public synchronized Map<String, Long> conterSnapshot() {
+        Map<String, Long> snapshot = Maps.newTreeMap();
+        for (Map.Entry<String, AtomicLong> entry : getCounterMap().entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().longValue());
+        }
+        // Keys appear as stored, including the DAY_KEY and MONTH_KEY suffixes, sorted by name.
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
